A request result today carries only a raw HTTP code, so any code that wants to know whether the request worked, or whether the client or the server was at fault, has to compare numbers itself. Those comparisons can easily drift apart. I want a response to say which kind of result it is, following the standard HTTP status classes, with a separate answer for codes that are not valid statuses. It should also be possible to launch a request with separate success and failure handling. Existing launchers, callers and response construction must keep working unchanged.

`RequestResponse` is a data class with an `httpCode`, a `value` that defaults to an empty string and nullable `headers`, and its body is empty. Nothing in it interprets the code. The launcher hands that object to a single `completion` callback, so success and failure arrive through the same path and the receiver has to sort them out. The cause of the awkwardness is that the contract transports the status but gives it no shared meaning.

The meaning belongs next to `httpCode`, because the class of an HTTP status depends on that number and nothing else. I add a `RequestOutcome` enum with one entry per status class, plus `NO_STATUS` for anything outside 100..599. `RequestResponse` then exposes it as `outcome`. A plain success boolean would be shorter, but it would force callers back to comparing numbers as soon as they want to treat a client error differently from a server error.

I make `outcome` a property with a getter and no stored value. The constructor keeps its three parameters, so a response built from a code alone still compiles, and the equality and `copy` that the data class generates still depend only on those parameters. The mapping itself sits in `fromHttpCode` in the enum's companion object, which keeps the ranges in one place and lets a test check them without building a response.

Take a response built as `RequestResponse(404)`. Under the present lines, a receiver gets 404, an empty `value` and null `headers`, and must know that 404 is a client error. With the new lines the same object also answers `CLIENT_ERROR` through `outcome`. For `RequestResponse(204)`, `value` is empty too, so an empty body says nothing about failure, while `outcome` gives `SUCCESS`. That is why the classification ignores `value` and `headers`.

For the launcher, I add `executeWithOutcome`, which takes `onSuccess` and `onFailure` and delegates to the existing `execute`. It has a body in the interface, because the program already has a launcher class that overrides `execute`, and a new abstract function would stop that class from compiling. I prefer a distinct name to another `execute`: the two differ only in their callbacks, and a separate name makes it plain at the call site which form is in use. The tag is passed straight through, so `cancel` takes the same tag for both forms.

The boundary that needs a decision is what counts as a failure in the split form. Only `SUCCESS`, meaning 200 to 299, goes to `onSuccess`; everything else goes to `onFailure`, including redirections. A 304 therefore reaches `onFailure` with `REDIRECTION` as its outcome. That is a reasonable default, since a 304 carries no fresh body to parse, and the full response is passed on, so a caller that cares can still check for it. Codes such as 0 or 600 become `NO_STATUS`. I do not assume which code the platform launcher reports when no server answers; that still has to be checked, but any number outside the HTTP range lands there safely.

Callers that use `execute` directly see no difference, because its signature is untouched, and repositories that receive a `RequestResponse` in `manageResponse` can go on reading `value` as they do now. Whether a callback fires after `cancel` still depends on the launcher, since the new function only forwards what `completion` receives. The comment at the top of the file says that results arrive through the completion callback, which would no longer be the whole story, so I update that sentence as well.

Tests should pin down the edges of the ranges: 99 and 600 give `NO_STATUS`, 199 gives `INFORMATIONAL`, 200 and 299 give `SUCCESS`, 300 gives `REDIRECTION`, 400 gives `CLIENT_ERROR`, and 500 and 599 give `SERVER_ERROR`. With a fake launcher that implements only `execute` and `cancel`, a further test should check that `executeWithOutcome` forwards the method, url, tag, headers and body, and that exactly one of the two callbacks runs, with the same response object, each time `completion` is called.

@@ -2,7 +2,8 @@
  * Gathers the interfaces that shared code needs from the platform: version info, HTML decoding,
  * number and date formatting, HTTP requests, repeating timers and install-date caching. It also
  * holds the response and date-format types they exchange. Requests are given a tag, which cancel
- * also takes, and their results arrive through the completion callback as a RequestResponse.
+ * also takes, and their results arrive as a RequestResponse, either through a single completion
+ * callback or through separate success and failure callbacks.
  */
 package fr.taltanix.enligne.appcommon.platform.contracts
 
@@ -17,12 +18,36 @@
     data class RequestResponse(val httpCode: Int,
                                val value: String = "",
                                val headers: Map<String, String>? = null) {
+
+        /**
+         * Depends on httpCode alone: value and headers are not taken into account.
+         */
+        val outcome: RequestOutcome
+            get() = RequestOutcome.fromHttpCode(httpCode)
     }
 
     enum class DateFormat(val format: String) {
         dayOfWeek("EEE"),
         dayOfMonth("dd"),
         timezone("YYYY-MM-DDTHH:mm:ssZ")
+    }
+
+    /**
+     * The HTTP status classes. NO_STATUS stands for any code outside 100..599.
+     */
+    enum class RequestOutcome {
+        INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR, NO_STATUS;
+
+        companion object {
+            fun fromHttpCode(httpCode: Int): RequestOutcome = when (httpCode) {
+                in 100..199 -> INFORMATIONAL
+                in 200..299 -> SUCCESS
+                in 300..399 -> REDIRECTION
+                in 400..499 -> CLIENT_ERROR
+                in 500..599 -> SERVER_ERROR
+                else -> NO_STATUS
+            }
+        }
     }
 
     interface Version {
@@ -67,6 +92,22 @@
                     body: String? = null,
                     completion: (RequestResponse) -> Unit)
 
+        /**
+         * Launches the request through execute. onSuccess receives the response when its outcome
+         * is SUCCESS, onFailure receives it for every other outcome, redirections included.
+         */
+        fun executeWithOutcome(method: HttpMethod,
+                               url: String,
+                               tag: String,
+                               headers: Map<String, String>,
+                               body: String? = null,
+                               onSuccess: (RequestResponse) -> Unit,
+                               onFailure: (RequestResponse) -> Unit) {
+            execute(method, url, tag, headers, body) { response ->
+                if (response.outcome == RequestOutcome.SUCCESS) onSuccess(response) else onFailure(response)
+            }
+        }
+
         fun cancel(tag: String)
     }
 
